When a translation answer leaves out a group, or some of its keys, the groups whose keys are looked up at run time have no text for those keys, so a raw key can end up on the screen. Make it possible to complete these groups of one language with the texts of another. Texts the first language already has must win, and neither translation may be altered.

The class comment says that every group has a default, so Gson keeps an empty group for one missing from the answer. That avoids a missing group, but it supplies no text. For the groups with keys looked up at run time, such as `weather`, `future_tariff` and `pv_system`, the default is an empty `LinkedHashMap`, so every lookup in it finds nothing. The name `getOrKey` in the comment suggests that the reader then gets the key itself, which is probably what the user sees. The only fallback I know of in the program is in `TranslationRepositoryImpl`, which uses `Translation()` when there is no stored translation. That works on the whole object and does nothing for a translation that is only partly filled.

I want `Translation` itself to offer the completion, because this class knows which groups are plain maps. A method `withFallbackTexts(fallback)` returns a `copy` in which each map group is merged with the same group of the other translation. Putting default texts into the constructor instead would tie one language to the app and would have to follow the server's keys by hand. Finding the maps by reflection would save some lines, but it would depend on property names at run time and hide which groups take part. Naming the 19 groups is longer but plain. The groups that have their own classes stay as they are, since their keys are fixed properties and not entries I can merge here.

Suppose `weather` holds only `sunny` = "Soligt", and the other language holds `sunny` = "Sunny" and `rainy` = "Rainy". Today `weather["rainy"]` gives null. In the completed translation it gives "Rainy", while `sunny` is still "Soligt". If `pv_system` is missing from the answer, it is an empty map today. Afterwards it holds all the `pv_system` entries of the other language.

Order matters because these are `LinkedHashMap`s and some caller may iterate over them. I therefore start from a copy of the language's own map and append only the keys it lacks, so its own entries keep their order and the borrowed ones follow. Working on a copy also leaves both inputs untouched. `getOrPut` treats a null value like an absent key, which helps if Gson has stored a JSON null in a map. An empty string counts as a text and is kept, because it may be deliberate. If both languages lack a key, the lookup still finds nothing.

The method adds no property, so what Gson reads and writes stays the same, and the constructor call in `MultipleLoginCompose` is unaffected. Nothing uses the completion until a caller passes in a second language, and the repository is probably the right place for that. A test should put a distinct key into every map group of the fallback and expect each one in the result, since a forgotten group is the likeliest mistake. It should also pin down that own texts win, that borrowed keys come last, and that both inputs are equal to what they were before the call.

@@ -6,7 +6,8 @@
  * All texts of the app in one language, as GET translations answers them: one JSON object per
  * group, each holding key-to-text pairs. Every group has a default, so Gson keeps an empty group
  * for one missing from the answer. Groups whose keys are looked up at run time (getOrKey, or by
- * a key from the server) are plain maps.
+ * a key from the server) are plain maps; withFallbackTexts fills the gaps in those from another
+ * language.
  */
 data class Translation(
     val common: Common = Common(),
@@ -94,4 +95,37 @@
     val future_tariff: LinkedHashMap<String, String> = LinkedHashMap(),
     // The rows of the settings screen PV system (PVSystemViewModel).
     val pv_system: LinkedHashMap<String, String> = LinkedHashMap(),
-)
+) {
+    /**
+     * This translation with the keys missing from its plain map groups taken from [fallback]. Texts
+     * present here win, and the groups with a class of their own are kept as they are.
+     */
+    fun withFallbackTexts(fallback: Translation): Translation = copy(
+        settings_notifications = settings_notifications.filledFrom(fallback.settings_notifications),
+        settings_tariff = settings_tariff.filledFrom(fallback.settings_tariff),
+        settings_contact_form = settings_contact_form.filledFrom(fallback.settings_contact_form),
+        settings_delete_account = settings_delete_account.filledFrom(fallback.settings_delete_account),
+        settings_emergency_phone = settings_emergency_phone.filledFrom(fallback.settings_emergency_phone),
+        transaction_type = transaction_type.filledFrom(fallback.transaction_type),
+        transaction_breakdown = transaction_breakdown.filledFrom(fallback.transaction_breakdown),
+        bill_breakdown_month = bill_breakdown_month.filledFrom(fallback.bill_breakdown_month),
+        bill_breakdown_year = bill_breakdown_year.filledFrom(fallback.bill_breakdown_year),
+        notifications_categories = notifications_categories.filledFrom(fallback.notifications_categories),
+        user_consents = user_consents.filledFrom(fallback.user_consents),
+        home_profile_prompt = home_profile_prompt.filledFrom(fallback.home_profile_prompt),
+        home_profile_options = home_profile_options.filledFrom(fallback.home_profile_options),
+        energy_advisor = energy_advisor.filledFrom(fallback.energy_advisor),
+        submit_meter_read = submit_meter_read.filledFrom(fallback.submit_meter_read),
+        breakdown_categories = breakdown_categories.filledFrom(fallback.breakdown_categories),
+        weather = weather.filledFrom(fallback.weather),
+        future_tariff = future_tariff.filledFrom(fallback.future_tariff),
+        pv_system = pv_system.filledFrom(fallback.pv_system),
+    )
+
+    // A new map: the own entries in their order, then the ones only the fallback has.
+    private fun LinkedHashMap<String, String>.filledFrom(fallback: Map<String, String>): LinkedHashMap<String, String> {
+        val filled = LinkedHashMap(this)
+        fallback.forEach { (key, text) -> filled.getOrPut(key) { text } }
+        return filled
+    }
+}
